Registration sends whatever the form holds straight to the server. A username or email with stray spaces is stored as typed, and a request with a blank username or password, or a plainly malformed email or phone number, still costs a round trip. It then comes back as a generic failure, or as a network error when offline, instead of saying what is wrong. Registration should tidy the obvious fields and reject clearly bad input locally, with a specific message. Well-formed input should be sent as it is today, and the server should still decide everything beyond basic shape.

Today `r` reads the six captured strings and puts username, password, name, email and phone into a `JSONObject` exactly as they were passed. It posts that body to the register URL and turns the status into an `AuthResult`. Nothing looks at the values first. A username typed as " alice " travels with its spaces. A blank password is sent as an empty string. An email without an `@` reaches the server, and the user learns about it only through whatever the server returns. If the body has no usable `error`, the message falls back to `errorForStatus(intValue)`, which is a message about the status, not the field. If the device is offline, the same bad input produces a "net:..." message instead.

The caller runs `RegisterSuspendFunction(...).r(Unit)` and casts the result to `AuthResult`. So any local check has to come back through that same return value, in the same shape as the other failures: `new AuthResult(false, null, null, message, false, 22)`. That keeps the contract simple. The caller already handles failed results with a message, and a validation failure is just another one. The fifth argument stays `false`, like every other failure in this class.

I want two steps, and they go at the top of `r` before the try. First I normalise: username, name, email and phone are trimmed by a small `clean` helper. The helper keeps null as null, so `JSONObject.put` still drops the key for a null value exactly as it does now. The password is deliberately left alone. Spaces can be part of a password, and silently changing what the user typed would lock them out at login. Second, a `validate` helper returns the first problem it finds, or null. If it returns a message, `r` returns the failed `AuthResult` immediately and no request is made.

The rules have to stay loose, because the server remains the authority. Username is required after trimming. Password is required, and a password made only of whitespace counts as missing, though when it is accepted it is still sent untrimmed. Email and phone are checked only when they are non-empty. An empty string is still sent exactly as before, since I do not know that the server requires them. Email must match one `@` with non-space text on both sides and a dot after it. Phone may start with `+` and otherwise hold 6 to 20 digits, spaces, parentheses or hyphens. Name is trimmed but not required, because nothing here says the server demands it. I keep the patterns as precompiled `Pattern` constants on the class, which needs a `java.util.regex.Pattern` import.

I considered hooking the checks into the non-2xx branch, by mapping a 400 to field messages. That only works after a round trip, and it depends on the shape of the server's error body, which this code only reads through `optString("error")`. I also considered throwing from inside the try so the existing catch builds the result. That would format the message as "net:IllegalArgumentException: ...", which misrepresents an input problem as a network one. An early return before the try is clearer and leaves the catch meaning what it means now.

The trimmed username has to be used consistently. It goes into the JSON body, and it is also the value handed to `ApiClient.parseAuthResult` on a 2xx. The result should then describe the account the server actually created, not the padded input. I rebind `str` to the cleaned value so both uses follow automatically. The referral path is untouched: `str2` stays raw, and it is still checked with `I4.l_2.d` and passed through `I4.d_2.t` exactly as before.

Two examples. Username "alice", password "   ", the rest valid. Today the body carries password "   ", and the result depends on the server: its `error` text, or `errorForStatus` of whatever status comes back. With the new code `validate` returns "Password is required", and `r` returns `AuthResult(false, null, null, "Password is required", false, 22)` without any request. Second, username " bob ", password "pw1234", email "bob", phone "". Today " bob " and "bob" are posted as typed. Now username becomes "bob", email "bob" fails the pattern, and the result carries "Email address is not valid".

Comments have to follow the behaviour. The class header should say that `r` trims and validates before posting. The comment about the five fields should mention that four of them are trimmed. The success comment should say the trimmed username is parsed. The comment on the catch block stays true, because a JSONException while building the body is still caught there.

Tests should pin down a few things. Blank or whitespace-only username and password are rejected before any network call. Empty email and phone pass through and are still sent as empty strings. Null email or phone leaves the key out as before. A password with surrounding spaces is sent unchanged. Malformed email and phone produce their specific messages. A username with spaces is sent trimmed and handed trimmed to `parseAuthResult`. Every local failure carries `false` as the fifth argument and 22 as the last.

@@ -3,14 +3,21 @@
  * strings into a new instance bound to a fresh continuation, h calls o and then r, and r posts a
  * JSON body to ApiClient.authUrl() with /register appended. Each status, body and exception inside
  * the try becomes a returned AuthResult. Unlike login there is no special 409 branch, so every
- * failed result carries false as its fifth argument.
+ * failed result carries false as its fifth argument. Before posting, r trims the username, name,
+ * email and phone, and returns a failed AuthResult without any request when the username or
+ * password is blank or a non-empty email or phone is malformed.
  */
 package app.chat;
 
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 // Posts the registration request and maps the HTTP response to an AuthResult.
 public final class RegisterSuspendFunction extends t4.i_2 implements z4.e_2 {
+    // Loose shape checks only; the server stays the authority on what it accepts.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()-]{6,20}$");
+
     public final String $username;
     public final String $password;
     public final String $name;
@@ -41,13 +48,21 @@
     @Override
     public final Object r(Object obj) {
         String str2 = this.$referral;
-        String str = this.$username;
+        String str = clean(this.$username);
+        String name = clean(this.$name);
+        String email = clean(this.$email);
+        String phone = clean(this.$phone);
         v2.z6.b(obj);
+        // Obvious input mistakes are reported locally so no request is spent on them.
+        String invalid = validate(str, this.$password, name, email, phone);
+        if (invalid != null) {
+            return new AuthResult(false, null, null, invalid, false, 22);
+        }
         AuthResult result;
         try {
-            // The five fields are always put, in a fixed order, and referredBy is the only key
-            // that is added conditionally.
-            JSONObject put = new JSONObject().put("username", str).put("password", this.$password).put("name", this.$name).put("email", this.$email).put("phone", this.$phone);
+            // The five fields are always put, in a fixed order, trimmed except for the password,
+            // and referredBy is the only key that is added conditionally.
+            JSONObject put = new JSONObject().put("username", str).put("password", this.$password).put("name", name).put("email", email).put("phone", phone);
             // The referral is added only when I4.l_2.d(str2) returns false, and the value sent is
             // the result of I4.d_2.t, not the raw input.
             if (!I4.l_2.d(str2)) {
@@ -58,7 +73,8 @@
             int intValue = ((Number) response.q).intValue();
             JSONObject jSONObject = (JSONObject) response.r;
             if (200 <= intValue && intValue < 300) {
-                // Any 2xx status is a success and is parsed with the username, just as in login.
+                // Any 2xx status is a success and is parsed with the trimmed username, just as in
+                // login.
                 result = ApiClient.parseAuthResult(str, jSONObject);
             } else {
                 String error;
@@ -81,4 +97,26 @@
         }
         return result;
     }
+
+    // Trims surrounding whitespace and keeps null as null so JSONObject still omits the key.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the message for the first problem found, or null when the input may be sent.
+    private static String validate(String username, String password, String name, String email, String phone) {
+        if (username == null || username.isEmpty()) {
+            return "Username is required";
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return "Password is required";
+        }
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Email address is not valid";
+        }
+        if (phone != null && !phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "Phone number is not valid";
+        }
+        return null;
+    }
 }
